A played match only exposes the player's own points. The opponent's half of the score string is already read when the entry is built, but the value is thrown away. Screens that want to know whether a match was won, lost or drawn, or by how much, have to re-parse the score text or assume a fixed total. The entry itself should answer those questions.

The six-argument constructor splits the score string at its last '-'. The part before it goes into `points`. The part after it goes through `Integer.parseInt` as a bare statement, and the result is discarded. So a malformed opponent half already throws, but the number itself is lost. Callers only get `getPoints()`. Today the results screen probably decides outcomes with `getPoints() > 60` and `== 60`. That works only because stored scores add up to 120, as the game test's `own + "-" + (120 - own)` suggests. If a score ever did not sum to that total, the comparison against a constant would give a wrong outcome, while the entry holds the information to compare the two sides directly.

I want to keep the parsed opponent value in a new `opponentPoints` field. On top of it I add a small set of questions about the match itself: the opponent's points, the point difference, and whether it was a win, loss or draw. This belongs to this class because the class is the one that knows how the score string is laid out. Re-parsing `getScore()` in each caller would spread the "own-opponent" format across screens. I prefer this to adding a derived total or a constant 60 here, because comparing the two sides needs no assumption about the total.

The parse call already exists, so I only assign its result. No new exception path appears: a score that fails today fails the same way. `getPoints()`, `getScore()`, `toString()` and the label stay exactly as they are, so the storage lookup by id and the results screen's existing comparisons keep working. The three-argument constructor leaves `score` null and both point fields at 0. For that case I make `isDraw()` require a non-null score, so an entry without a score does not claim to be a draw. `isWin()` and `isLoss()` are false there naturally, and the difference is 0. I note this beside the methods. The field is not part of any stored format; nothing is written back from it.

Take the score "70-50". Today `points` is 70 and the 50 is parsed and dropped. Afterwards `getOpponentPoints()` returns 50, `getPointDifference()` returns 20, `isWin()` is true, and `isLoss()` and `isDraw()` are false. With "60-60", `isDraw()` is true and the difference is 0. With "45-75" the difference is -30 and `isLoss()` is true. An entry made with only menu, id and opponent gives 0, 0, and false for all three outcome checks.

A test should build entries from "70-50", "60-60" and "45-75" and check each accessor. It should also check that the three-argument entry reports no win, loss or draw, and that `getPoints()` is unchanged for the same inputs.

@@ -40,7 +40,33 @@
         this.score = score;
         // Score is stored as "own-opponent"
         points = Integer.parseInt(score.substring(0, score.lastIndexOf('-')));
-        Integer.parseInt(score.substring(score.lastIndexOf('-') + 1, score.length()));
+        opponentPoints = Integer.parseInt(score.substring(score.lastIndexOf('-') + 1, score.length()));
+    }
+
+    public final int getOpponentPoints()
+    {
+        return opponentPoints;
+    }
+
+    public final int getPointDifference()
+    {
+        return points - opponentPoints;
+    }
+
+    // Entries built without a score report neither a win, a loss nor a draw.
+    public final boolean isWin()
+    {
+        return points > opponentPoints;
+    }
+
+    public final boolean isLoss()
+    {
+        return points < opponentPoints;
+    }
+
+    public final boolean isDraw()
+    {
+        return score != null && points == opponentPoints;
     }
 
     public MatchRecord(StatisticsMenu menu, String id, String opponent)
@@ -93,4 +119,6 @@
     private String score;
 
     private int points;
+
+    private int opponentPoints;
 }
